The editor's option buttons and colour swatches cannot be shown as unavailable. The option button always reports itself as enabled, and the swatch carries no enabled state at all, so a panel that wants to offer a choice that does not apply right now can only hide it or leave it clickable. Panels should be able to show such a button or swatch greyed out and inactive while keeping it in place. Every current use must keep working unchanged, with buttons and swatches enabled as they are today.

Today `optionButton` opens its node with `"enabled", true` written in as a literal. `swatch` opens its node with the description, colour, `"selected"`, `"onClick"` and `"role"`, and no enabled attribute. Neither takes a parameter for it. A panel that needs a button that cannot be used right now has two choices: drop it from the row, which shifts the other buttons, or show it and pass an `onClick` that does nothing, which still looks and announces itself as active. Both are poor. The node already has an `"enabled"` slot, so the fix is to fill it from a caller's value.

Both composables are called from several panels and from the restart lambdas they register. `CropRatioPanel`, `EditorPanels`, `CropClickLambda` and `ComposeContent` (through `ToolSliderItem`) call `optionButton` with seven arguments and default masks 0, 4 or 12. `EditorPanels` calls `swatch` with five. None of them may change. So I keep the present signatures and make each a thin delegate to a new overload that takes an extra `boolean enabled` after the icon, or after the click handler for the swatch. Because the overloads differ in arity, calls that pass a lambda such as `() -> {...}` still resolve to the old ones with no ambiguity.

I could instead widen the existing signatures and update every caller, but that touches files this change does not own. I could also fold enabled into a bit of `changed`, but `changed` already has its own meaning for recomposition, and the mask convention the file documents is the right home for an optional parameter.

The `optionButton` overload follows the file's compiled-form convention. Its doc says the default mask's bit i stands for parameter i. In the new overload `enabled` is parameter 4, so bit 4 (16) marks it as defaulted, and a defaulted `enabled` means true. The body computes `isEnabled = (defaults & 16) != 0 || enabled`, the same shape as `isSelected` and `iconSlot` beside it, and passes it to the node. The old seven-argument method calls the new one with `true` and `defaults | 16`. In the old signature, parameter 4 is the composer, so no current caller sets bit 4 and the OR changes nothing else in the mask. The restart group key stays `-1520139110` and lives only in the new overload, so the group structure a recomposition sees is the same as before.

The restart lambdas have to pass the state along. The `updateScope` lambda in `optionButton` must call the eight-argument overload with `enabled` and the original `defaults`. Otherwise a recomposed disabled button would come back enabled. The same applies to `swatch`: its `updateScope` lambda passes `enabled` to the six-argument overload, and the five-argument one delegates with `true`. The swatch needs no mask, because the file's `swatch` never had one.

Two examples. First, `optionButton("OK", onDone, false, null, composer, 0, 12)`, as `rotationSlider` calls it. Today the node gets `"enabled", true`. After the change the call becomes the new overload with defaults 28, bit 4 is set, `isEnabled` is true, and the node again gets `"enabled", true`. Second, `optionButton(label, onClick, false, null, false, composer, 0, 12)`. Bit 4 is clear, so `isEnabled` is false and the node is marked disabled. If the same call passed defaults 28, the default would win and the button would be enabled, as the convention requires. For a swatch, `swatch(argb, true, onClick, composer, 0)` used to produce a node with no enabled attribute. It now produces one with `"enabled", true`. That is the one difference an existing caller could notice in the node's attributes, and it is what an enabled swatch should say.

A selected button can also be disabled. I leave `isSelected` independent of `isEnabled`, so a panel can show the current choice as fixed. Whether a disabled node suppresses its click is up to the node that reads `"enabled"`. That node probably already honours it for option buttons, since it has been receiving the attribute all along. For swatches it still has to be checked.

A test should record the node attributes and pin down four things: the seven- and five-argument calls still produce `"enabled", true`; an explicit `false` with bit 4 clear produces `"enabled", false`; bit 4 set overrides `false`; and a forced recomposition keeps the disabled state on both composables.

@@ -72,15 +72,25 @@
     }
 
     /**
+     * A labelled option button of the editor's panels (crop ratios, tools, filters) that is always
+     * enabled. Defaults: bit 2 selected = false, bit 3 no icon.
+     */
+    public static void optionButton(String label, Function0 onClick, boolean selected, Object icon, Composer composer, int changed, int defaults) {
+        optionButton(label, onClick, selected, icon, true, composer, changed, defaults | 16);
+    }
+
+    /**
      * A labelled option button of the editor's panels (crop ratios, tools, filters): an icon over a
-     * label, shown selected when [selected]. The icon is a composable slot (a composable lambda),
-     * an ImageVector, or null. Defaults: bit 2 selected = false, bit 3 no icon.
-     */
-    public static void optionButton(String label, Function0 onClick, boolean selected, Object icon, Composer composer, int changed, int defaults) {
+     * label, shown selected when [selected] and marked disabled when not [enabled]. The icon is a
+     * composable slot (a composable lambda), an ImageVector, or null. Defaults: bit 2 selected =
+     * false, bit 3 no icon, bit 4 enabled = true.
+     */
+    public static void optionButton(String label, Function0 onClick, boolean selected, Object icon, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1520139110);
         boolean isSelected = (defaults & 4) == 0 && selected;
         Object iconSlot = (defaults & 8) != 0 ? null : icon;
-        composer.startNode("OptionButton", Modifier.Companion, "onClick", onClick, "selected", isSelected, "enabled", true, "role", "button");
+        boolean isEnabled = (defaults & 16) != 0 || enabled;
+        composer.startNode("OptionButton", Modifier.Companion, "onClick", onClick, "selected", isSelected, "enabled", isEnabled, "role", "button");
         // The icon slot runs in its own group, so buttons with and without icons keep their label's slots.
         composer.startReplaceGroup(iconSlot == null ? 1417500001 : 1417500002);
         if (iconSlot instanceof ImageVector) {
@@ -94,7 +104,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                optionButton(label, onClick, selected, icon, c, changed | 1, defaults);
+                optionButton(label, onClick, selected, icon, enabled, c, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
@@ -139,17 +149,25 @@
     }
 
     /**
-     * A colour swatch: a node described by the colour's name that selects it on click.
+     * A colour swatch that is always enabled.
      */
     public static void swatch(long argb, boolean selected, Function0 onClick, Composer composer, int changed) {
+        swatch(argb, selected, onClick, true, composer, changed);
+    }
+
+    /**
+     * A colour swatch: a node described by the colour's name that selects it on click, marked
+     * disabled when not [enabled].
+     */
+    public static void swatch(long argb, boolean selected, Function0 onClick, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(1093877652);
         composer.startNode("Swatch", SizeKt.size(Modifier.Companion, 32.0F), "contentDescription", colorName(argb), "color", argb,
-                "selected", selected, "onClick", onClick, "role", "button");
+                "selected", selected, "enabled", enabled, "onClick", onClick, "role", "button");
         composer.end(true);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
-                swatch(argb, selected, onClick, c, changed | 1);
+                swatch(argb, selected, onClick, enabled, c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
